Today the load thread makes exactly one fetch attempt. A brief network hiccup, a thrown exception or an empty response body becomes an error result at once. A caller that wants another try has to build and start a whole new thread.

The thread should be able to retry the fetch itself, a set number of times with a pause between attempts. This must be opt-in, so existing loaders behave exactly as they do now. It must never resend a multipart body that cannot be replayed. If the thread is interrupted while waiting, it should stop retrying instead of sleeping on.

The heart of `loadInBackground` is one call to `NetworkUtils.fetch`, chosen by what was configured. Parameters win, the entity is used only when there are no parameters, and otherwise a plain fetch is made. After that call there are two ways to fail. If `fetch` throws, the outer catch prints the stack trace, runs `DataParser.processError` with the exception and clears `isSucceed`. If it returns empty text, the code builds the data-get error from `R.string.exception_data_get_error`. Either way the listener hears about a failure after a single attempt. There is no second chance, even though the thread already runs off the main thread and could easily wait and try again.

I want a retry option set on the thread object, next to `setOnCompleteListener`. It takes a count of extra attempts and a delay between them. I prefer a setter over a new constructor. There are already three constructors chained together, and adding retry arguments to them would double that. Both the listener and the retry settings are things a caller configures before `start()`. Because `start()` gives a happens-before edge, plain fields are enough, the same as for `onCompleteListener`. The setter rejects a negative count or a negative delay with an `IllegalArgumentException`. Silently clamping those values would hide a mistake by the caller.

The defaults must keep today's behaviour. `mMaxRetries` starts at 0, and the loop is written so that with 0 it runs exactly once. The attempt counter starts at 0, and the break condition includes `attempt >= mMaxRetries`, which is true right away. The delay defaults to a new public constant of 1000 milliseconds. That default only matters once someone turns retries on, and it can be overridden in the same setter call.

To keep the loop readable, I move the three-way choice of fetch into a private `fetchOnce` and move its "parameters take priority" comment with it. The loop itself is simple. Each pass clears `lastError`, calls `fetchOnce`, and on an exception stores it and sets `json` to empty. It breaks when the text is non-empty, when the attempts are used up, when a retry is not safe, or when the wait before the next attempt is cut short. Only the last attempt decides the outcome. If that attempt threw, I rethrow its exception. The existing outer catch then prints it and calls `processError` with it, just as now. If the last attempt returned empty text, control falls through to the unchanged `isEmpty` check and the data-get error. `throw lastError` compiles without a new `throws` clause, because it sits inside the try whose catch takes `Exception`.

Exceptions from earlier attempts that are retried are not printed. I accept that on purpose: printing every intermediate failure would fill the log with stack traces for errors that later succeeded. The one that decides the result is still printed by the outer catch, as before.

The multipart entity needs care. `MultipartEntity` is an `HttpEntity`, so it has `isRepeatable()`. That is false when a part is backed by a stream that can only be read once. Sending it again would send a truncated or empty body, or fail in a confusing way. The new `canRetry` helper therefore allows a retry when parameters are set, since those are sent instead of the entity, or when there is no entity, or when the entity reports itself repeatable. With a one-shot entity and no parameters, the loop stops after the first attempt, whatever count was configured.

Retrying POSTs that are not idempotent is a real concern for some endpoints. This is one reason the feature is off by default and controlled per thread. The caller knows whether its request is safe to repeat.

Interruption is the other edge case. The pause uses `Thread.sleep`. If the thread is interrupted during the pause, `waitBeforeRetry` restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. The loop then breaks and reports the attempt that just failed, not a made-up one. If the flag is already set before the sleep, `Thread.sleep` throws at once, so an interrupted thread never waits. A delay of 0 skips the sleep entirely and retries straight away.

The finally block stays as it is. Raw data is still set only in the success branch, so logging still happens only for a successful load. The listener is still called once, on this worker thread, after the last attempt. It is not called per attempt, so listeners need no change. The `isSucceed` handling stays as it is as well.

Here is one example. A thread is configured with parameters and `setRetryPolicy(2, 500)`. Suppose `fetch` returns an empty string, then throws an `IOException`, then returns some JSON text. Under the present lines the first empty string ends the load with the data-get error and `isSucceed` false. Under the new lines the thread waits 500 ms twice, the third attempt fills `rawData` with the JSON, it is logged according to `mLogMode`, and the listener gets `isSucceed` true. If all three attempts fail and the last one throws, the listener gets the `processError` result built from that last `IOException`, just as a single failing attempt produces today.

A second example uses the default settings, where `fetch` throws at once. The loop runs once, `lastError` is rethrown, and the outcome is the same as today: stack trace printed, `processError` called with the exception, and `isSucceed` false. An empty URL is still checked before the loop, so it is never retried and gives the same url-is-empty error.

Tests should cover several points. With no retry policy there is exactly one fetch call. With `n` retries there are at most `n + 1` calls, and they stop at the first non-empty response. The error reported comes from the last attempt. A non-repeatable entity with no parameters is sent once only. Interrupting the thread during the pause ends the load promptly with the interrupt flag still set. Negative arguments to the setter throw. I also need to update the class header comment, which now promises a single fetch.

@@ -1,10 +1,11 @@
 /*
- * Runs one HTTP fetch on its own thread and hands the raw response text, or an error, to a
+ * Runs an HTTP fetch on its own thread and hands the raw response text, or an error, to a
  * listener on that same background thread. The url and the optional parameters come from the
  * Bundle under ARGS_API_URL and ARGS_PARAMETERS. run calls loadInBackground, which fills a Result,
  * logs the raw text according to the log mode, and then calls onCompleteInBackground with a
  * success flag and the loader id. The listener is read only in the finally block, so it must be
- * set before the fetch ends to be notified.
+ * set before the fetch ends to be notified. By default a single attempt is made; setRetryPolicy,
+ * called before start, allows further attempts after an exception or an empty response.
  */
 package com.gartetor.loader;
 
@@ -30,11 +31,15 @@
 	public static final int LOG_MODE_STRING = 1;
 	public static final int LOG_MODE_JSON = 2;
 	
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	
 	private int mLoaderId;
 	private String mUrl;
 	private List<NameValuePair> mParameters;
 	private MultipartEntity mEntity;
 	private int mLogMode = LOG_MODE_NONE;
+	private int mMaxRetries = 0;
+	private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	
 	private OnCompleteListener onCompleteListener;
 	
@@ -80,14 +85,25 @@
 				isSucceed = false;
 			} else {
 				String json = "";
-				// Parameters take priority, and the entity is sent only when no parameters were
-				// given.
-				if (mParameters != null) {
-					json = NetworkUtils.fetch(mUrl, mParameters);
-				} else if (mEntity != null) {
-					json = NetworkUtils.fetch(mUrl, mEntity);
-				} else {
-					json = NetworkUtils.fetch(mUrl);
+				Exception lastError = null;
+				// An empty response and a thrown exception both count as a failed attempt. With the
+				// default of no retries the loop runs once, as a single fetch always did.
+				for (int attempt = 0; ; attempt++) {
+					lastError = null;
+					try {
+						json = fetchOnce();
+					} catch (Exception e) {
+						lastError = e;
+						json = "";
+					}
+					if (!StringUtils2.isEmpty(json) || attempt >= mMaxRetries || !canRetry() || !waitBeforeRetry()) {
+						break;
+					}
+				}
+				// The last attempt decides the outcome: its exception goes to the catch below, and
+				// its empty text to the data-get error.
+				if (lastError != null) {
+					throw lastError;
 				}
 				if (StringUtils2.isEmpty(json)) {
 					result = DataParser.processError(mAppContext, result, null, mAppContext.getString(R.string.exception_data_get_error));
@@ -117,6 +133,50 @@
 		}
 	}
 	
+	private String fetchOnce() throws Exception {
+		// Parameters take priority, and the entity is sent only when no parameters were given.
+		if (mParameters != null) {
+			return NetworkUtils.fetch(mUrl, mParameters);
+		} else if (mEntity != null) {
+			return NetworkUtils.fetch(mUrl, mEntity);
+		}
+		return NetworkUtils.fetch(mUrl);
+	}
+	
+	private boolean canRetry() {
+		// A one-shot entity body cannot be sent a second time.
+		return mParameters != null || mEntity == null || mEntity.isRepeatable();
+	}
+	
+	private boolean waitBeforeRetry() {
+		if (mRetryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(mRetryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			// Keeps the interrupt visible and stops retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Allows up to maxRetries further attempts after the first one fails, waiting
+	 * retryDelayMillis before each. Must be called before start.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+		mMaxRetries = maxRetries;
+		mRetryDelayMillis = retryDelayMillis;
+	}
+	
 	public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
 		this.onCompleteListener = onCompleteListener;
 	}
